The row long-click support in this helper cannot be used. There is a long-click listener interface and a handler that passes on the adapter position, but nothing lets a caller register a listener. Screens should be able to react to long presses on rows, for example to open a context action, the same way they react to taps.

The class already holds an itemLongClickListener field and a viewLongClickListener. That handler looks up the child's ViewHolder and returns whatever the listener answers, and it returns false when no listener is set. The attach-state listener puts viewLongClickListener on newly attached children, but only when itemLongClickListener is non-null. No code ever assigns that field, so the condition is always false and the whole long-click path is dead. Only the click side has a public setter, setOnItemClickListener.

The fix is a public setter that mirrors setOnItemClickListener. It stores the listener, puts the shared viewLongClickListener on every child currently on screen, and returns this so it chains after attachTo just as the click setter does. Children attached later already get the handler from the attach-state listener once the field is non-null, so that part needs nothing new. I prefer the mirrored setter over passing the long-click listener into attachTo or the constructor. attachTo reuses the tagged instance, so a listener given only at creation could not be changed later, and the existing fluent style would break.

There are a few edge cases. Passing null leaves the shared handler on the children, as the click setter does. Its null check then returns false, so the long press is not consumed and the event continues. One side effect is that View.setOnLongClickListener marks the view long-clickable. Rows shown while the setter runs become long-clickable even if the listener is later set to null, and that is harmless. The comment in onChildViewAttachedToWindow names only setOnItemClickListener as the place where on-screen views get their handler, so it has to mention the new setter too. Existing callers only call setOnItemClickListener and see no change. A test should long-press a row both before and after it is recycled onto the screen, and check that the listener gets the right adapter position and that its return value is passed through.

For an example, take a long press on the row at adapter position 3. Today nothing reaches the app, because the field cannot be set. With the setter, onItemLongClick receives position 3, and returning true consumes the press. While adapter updates are pending, the position may be RecyclerView.NO_POSITION, as the class documentation already warns for clicks.

@@ -22,7 +22,7 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // Views already on screen when a listener is registered get their handler in
-                    // setOnItemClickListener.
+                    // setOnItemClickListener or setOnItemLongClickListener.
                     if (itemClickListener != null) {
                         view.setOnClickListener(viewClickListener);
                     }
@@ -86,6 +86,16 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // As with clicks, passing null leaves viewLongClickListener on each child; it then returns
+        // false so the long click is not consumed.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(viewLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
